When an icon fails to load, the output rarely says which one. A missing resource gives a null icon and no message at all. A load exception gives a bare stack trace, and a failed image wait prints only the image object and a hex number. A wait that never finishes is silent.

Every such message should name the icon path where it is known, and the image status should be readable. Report each missing path only once, and warn when a wait passes five seconds, saying so if it later completes. Icons returned must stay the same.

The icon loader has three ways to go wrong, and none of them tells me which icon is involved. In loadIcon, getResource returns null for a path that does not exist, and the code simply skips the block guarded by url != null. As the comment there says, img stays null, passes through prepareImage and waitForImage, and the method returns null. Nothing is printed. A caller such as the menu editor hands the result for "images/right.gif" straight to setIcon, so a mistyped or unpackaged resource just shows up as a button without a picture.

The second case is an exception while the content is fetched. The catch block prints the stack trace and returns null. The trace shows where the code was, but the path and the URL are local values that never reach the output unless the exception text happens to contain them. Both are in scope at that point, so putting them into a line ahead of the trace costs nothing.

The third case is waitForImage. When ERROR or ABORT is set it prints the Image object and the status as hex. The object's default text is probably a class name and a hash, which identifies nothing. The status is accurate but has to be decoded by hand against the ImageObserver constants. The same loop has a quieter problem: if the wanted flags never arrive and neither failure bit is set, it sleeps 10 milliseconds at a time forever without a word. The calling thread is stuck, and the log gives no hint that an icon is the reason.

For the missing resource I print one line with the path and the class whose lookup was used, since a relative path is resolved against that class. The null result is not remembered anywhere, so each later call repeats the lookup. If a renderer asks for the same icon on every paint, an unconditional message would flood the console. I therefore keep a small table of paths already reported and print only when put returns null, which means the path is new. Hashtable's put is synchronized, so two threads asking at once still produce one line.

I leave the control flow after that message alone. An early return null would look tidier, but the present path already ends in null, and this work is about what gets said, not about what happens. The exception line is not limited to once per path, because the stack trace beside it already appears on every attempt. I include the exception itself in that line because the message goes to standard output while printStackTrace writes to standard error, and the two may end up in different places.

For the waiting code, loadIcon knows the path, so it passes it along. Other callers only hold an Image, and for them the two-argument form stays and delegates with a null path. When something has to be reported, the name is found by searching the icon cache for an entry with the same Image. I considered setting the path as the description of each loaded ImageIcon instead, but that changes getDescription and toString for every icon that loadIcon returns, which is too visible a price for a log line. The search happens only when a message is about to be printed, so an ordinary wait never pays for it.

An image that is not in the cache, for example one derived from another icon, gets the words "unnamed icon" followed by the object text. That is honest about the limit. The stack trace from UDebug still follows, so the calling method should be identifiable even then.

I keep the hex value and add the names of the set bits after it. The eight ImageObserver flags run from WIDTH at 1 to ABORT at 128 with no gaps, so an array in bit order and a shift are enough. I also print the wanted flags, since a wait for dimensions and a wait for all pixels fail for different reasons. The opening text "waitForImage() ERROR: " stays, so a search for it still works, although the rest of the line is longer than before.

Take a corrupt file at images/check.gif whose status becomes c0. Today the line reads "waitForImage() ERROR: ", the object text and " flags: c0". With the change it reads "waitForImage() ERROR: images/check.gif", the object text in parentheses, then " flags: c0 ERROR ABORT wanted: 20 ALLBITS". For a path such as images/nosuch.gif, the present code prints nothing on any call. The new code prints a not-found line on the first call and nothing on the second, and both calls still return null.

For the endless wait I add a warning once 5000 milliseconds have passed, at most once per wait. An image that settles at FRAMEBITS, as an animated one probably does, would never satisfy a wait for ALLBITS. Its warning would show a status such as 13 WIDTH HEIGHT FRAMEBITS against 20 ALLBITS, which makes the cause plain. I do not turn the warning into a timeout: returning early could hand callers an image without its size. If the flags arrive after the warning, one more line gives the elapsed time, so a slow load can be told apart from a hang.

There are side effects to accept. Any code that probes for an optional icon by calling loadIcon and testing for null now causes one line per path; whether such code exists still has to be checked, but a single line is tolerable. The table of missing paths is never cleared, so a path that is missing, appears and then vanishes again is reported only the first time. A jump of the system clock could make the five-second warning early or late, which does no harm to the wait itself.

A test should capture standard output and call loadIcon twice with a path that does not exist, expecting null both times and exactly one line containing that path. A second test should load a damaged image resource and check that the failure line holds both the path and the word ERROR. A sound icon should print nothing and come back as the same object on a repeated call. The slow-wait warning is harder to test without a producer that withholds its pixels, so I would cover it with a stalled ImageProducer if the time cost is acceptable.

@@ -14,6 +14,7 @@
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -32,6 +33,11 @@
     // Cache of loaded icons
     //
     static Hashtable cache = new Hashtable();
+
+    //
+    // Paths already reported as missing, so that each one is reported only once
+    //
+    private static Hashtable missing = new Hashtable();
 
     private static Component comp;
 
@@ -55,6 +61,15 @@
     private static final String ERROR_ICON = "images/reddot.gif";
     private static final String INFO_ICON = "images/bluedot.gif";
 
+    // A wait for an image that takes at least this long is reported
+    private static final long SLOW_WAIT_MILLIS = 5000;
+
+    // Names of the ImageObserver flags, in bit order starting with the lowest bit
+    private static final String[] FLAG_NAMES = {
+	"WIDTH", "HEIGHT", "PROPERTIES", "SOMEBITS",
+	"FRAMEBITS", "ALLBITS", "ERROR", "ABORT"
+    };
+
     
     /*
      * Returns an icon with a red circle, or null if images cannot be created
@@ -201,6 +216,11 @@
 	// When the resource is not found, img stays null and goes on to prepareImage and waitForImage,
 	// and the method returns null.
 	URL url = IconFactory.class.getResource(path);
+
+	if (url == null && missing.put(path, path) == null) {
+	    System.out.println("loadIcon() ERROR: resource not found from " +
+			       IconFactory.class.getName() + ": " + path);
+	}
 
 	if (url != null) {
 	    try {
@@ -211,6 +231,8 @@
 		UDebug.NXJAssert(img != null);
 	    }
 	    catch (Exception ex) {
+		System.out.println("loadIcon() ERROR: cannot load " + path +
+				   " from " + url + ": " + ex);
 		ex.printStackTrace();
 		return null;
 	    }
@@ -218,7 +240,7 @@
 
 	component.prepareImage(img, null);
 	// Blocks until every pixel has arrived, so the icon has its final size when it is made.
-	waitForImage(img, ImageObserver.ALLBITS);
+	waitForImage(img, ImageObserver.ALLBITS, path);
 
 	// Create a new icon, cache it, and the return it
  	if (img != null) {
@@ -367,21 +389,75 @@
     ///////////////////////////////////////
 
     private static void waitForImage(Image img, int flags) {
+	waitForImage(img, flags, null);
+    }
+
+    /*
+     * The path only names the icon in messages. When it is null, the name is
+     * looked up in the cache, but not before there is something to report.
+     */
+    private static void waitForImage(Image img, int flags, String path) {
 	int flags1;
+	long start = System.currentTimeMillis();
+	boolean slow = false;
 	// checkImage is called with a null observer, so it only reports state; the loading itself was
 	// started by prepareImage or by an earlier load.
 	while (((flags1 = component.checkImage(img, null)) & flags) != flags) {
 	    if ((flags1 & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
-		System.out.println("waitForImage() ERROR: " + img +
-				   " flags: " + Integer.toHexString(flags1));
+		System.out.println("waitForImage() ERROR: " + nameOf(img, path) +
+				   " flags: " + flagNames(flags1) +
+				   " wanted: " + flagNames(flags));
 		UDebug.printStackTrace();
 		return;
 	    }
+	    if (!slow && System.currentTimeMillis() - start >= SLOW_WAIT_MILLIS) {
+		slow = true;
+		System.out.println("waitForImage() WARNING: still waiting for " +
+				   nameOf(img, path) +
+				   " flags: " + flagNames(flags1) +
+				   " wanted: " + flagNames(flags));
+		UDebug.printStackTrace();
+	    }
 	    try {
 		Thread.sleep(10);
 	    }
 	    catch (InterruptedException ex){
 	    }
 	}
+	if (slow) {
+	    System.out.println("waitForImage() finished after " +
+			       (System.currentTimeMillis() - start) + " ms: " +
+			       nameOf(img, path));
+	}
+    }
+
+    /*
+     * Returns the path of the image, if known, followed by the image itself
+     */
+    private static String nameOf(Image img, String path) {
+	if (path != null) {
+	    return path + " (" + img + ")";
+	}
+	for (Enumeration e = cache.keys(); e.hasMoreElements(); ) {
+	    Object key = e.nextElement();
+	    ImageIcon icon = (ImageIcon) cache.get(key);
+	    if (icon != null && icon.getImage() == img) {
+		return key + " (" + img + ")";
+	    }
+	}
+	return "unnamed icon (" + img + ")";
+    }
+
+    /*
+     * Returns the flags in hex, followed by the name of each flag that is set
+     */
+    private static String flagNames(int flags) {
+	String names = Integer.toHexString(flags);
+	for (int i = 0; i < FLAG_NAMES.length; i++) {
+	    if ((flags & (1 << i)) != 0) {
+		names += " " + FLAG_NAMES[i];
+	    }
+	}
+	return names;
     }
 }
